Several AI chat tests check that something does not happen: a question is not asked twice, a failed retry adds no late reply, a user without VIP sends no request. These checks either run as soon as the first result appears, or only move the paused looper's clock forward by two seconds. That takes almost no real time, so a request still in progress on another thread is missed and the test passes anyway. Make these checks wait until late work has really had a chance to show up, so that a duplicate question fails the test.

The weak point is how these tests prove an absence. `waitFor` is sound for its own purpose: each round calls `looper.idleFor(Duration.ofMillis(400))` and then `Thread.sleep(10)`, so both the main looper and the background threads make progress until the condition holds. The negative checks do not use it. They call `looper.idleFor(Duration.ofSeconds(2))` once, or nothing at all, and then assert.

With a paused looper, `idleFor` moves a simulated clock. It runs the main-thread tasks that fall due within those two seconds and returns as soon as they are done, which may take only a few milliseconds of wall time. The requests travel over other threads, and those threads need wall time. So the comment that promises any late duplicate send 2 s to be recorded is true only for a send that needs nothing but the main looper.

The clearest case is the reload at the end of the home question test. It calls `chat.getAiReply()` and waits until the count of `GET_V2_AI_CHAT_INFO` requests exceeds `sceneLoads`. That condition becomes true when the request is recorded, which is probably before its answer has reached the app. Yet it is the handling of that answer that would ask the question a second time. The single `idleFor` then finishes almost at once, and `assertEquals(1, aiReplyRequests().size)` can run before the faulty code has even started.

Suppose the app wrongly repeats the question 50 ms of wall time after the scene request is recorded. Under the present lines the check can run after perhaps 5 ms, sees one reply request and passes. With a wait that spends wall time as well, the repeated request is recorded during the wait, the count becomes 2, and the assertion fails as it should. That difference is the whole point of the change.

I therefore want a `settle` helper beside `waitFor`. Each round advances the looper by 40 ms and sleeps 10 ms, and the helper returns after 50 quiet rounds in a row. That is the same 2 s of looper time the tests use now, plus at least half a second of wall time. The main thread and the background threads take turns, so an answer that arrives in one round is handled in a later one.

A fixed number of rounds is not quite enough, because one request can lead to another: the answer to a scene load may trigger a question near the end of the window. So `settle` compares the number of requests `TestBackend` has recorded with the number from the round before, and a change sets `quietRounds` back to 0. For instance, if a request is recorded in round 45, the helper needs another 50 quiet rounds after it, which leaves time for the answer and for whatever follows from it.

That restart needs a limit, or an app that keeps sending requests would hang the test. I use the same 20 seconds of wall time as `waitFor`. When they run out, the helper fails with a message instead of returning quietly, because a count taken while requests still come in proves nothing. For the count itself I use `count()` on `TestBackend.requests`, which the tests already apply with a predicate.

I considered simply putting a longer `Thread.sleep` before each assertion. That gives background threads time, but the paused main looper runs nothing meanwhile, so an answer delivered to the main thread would stay queued and its consequences would never appear. Calling `waitFor` with a condition that is never true would drive both clocks, but it would always spend the full 20 seconds. The quiet-round helper avoids both problems.

Most of the affected checks are about the number of questions sent, so a small `assertQuestionsSent` calls `settle` and then compares `aiReplyRequests().size` with the expected number. Because the wait is part of that assertion, a later test cannot easily count too early. In the home question test it replaces both pairs of `idleFor` and `assertEquals`. After the reload I also read the database again: the question and its reply should still be the only two messages stored for the scene. The list shown on screen should likewise hold a single reply before the reload.

The retry test has the same gap in two spots. After the toast "回复失败" it asserts straight away that no loading row is left and that there is one reply, so a reply that arrives late goes unseen. Settling first, and expecting 2 requests there, pins down that the failed retry is sent once and is not repeated automatically. After the successful retry it currently counts 3 requests as soon as the second reply appears. A duplicate that is still on its way would escape that count, so the same assertion now waits, and the number of replies is checked again afterwards.

Three other tests stop at the first sign of success. The welcome example test waits until `replies(chat)` is not empty and then calls `single()`, which says little if a second reply could come a moment later. Expecting 1 request after settling gives `single()` real weight. The chip test has a similar claim, that the input stays empty. Checking `inputText` after the chat has settled also catches a late copy of the chip's text, and 2 requests are expected there, one per question. The tone test expects no request after the tone is picked and exactly 1 after the question is sent.

In the topic test the none check for `GET_AI_CHAT_SKILL` follows a bare `idleFor`, so a skill request sent from a background thread could be missed. Replacing that call with `settle` fixes the timing and still gives the purchase page its 2 s of looper time to open. I keep the existing assertions as they are and add two: no request goes to the reply endpoint either, and the question in the list is still not marked as sent after the wait.

There is a cost. Every call to `settle` adds at least half a second of wall time to a test, and the home question and retry tests each make two. I accept that, because a check that cannot fail is worth less than the time it saves. The window is still a judgement and not a proof: an answer slower than the quiet period could still be missed, but against a local server half a second should be ample.

I leave the positive waits alone. Where a test waits for a list size or a text to appear, `waitFor` already drives both clocks and the assertion fails if the result never comes. The overview comment at the top mentions only `waitFor`, so it should also explain when a test has to settle first. No check is dropped or loosened: every expected value that stands today is still asserted, only later, when it means something.

@@ -3,7 +3,9 @@
  * holds one AiChatFragment per scene, and the skill scenes in VerbalChatActivity. Each test logs
  * in through the real API calls against StubServer, opens a screen, and then acts on its views or
  * view models. It polls the paused main looper with waitFor until replies or loads arrive, and
- * checks the list, the database, and the requests TestBackend recorded. Before each test the
+ * checks the list, the database, and the requests TestBackend recorded. Where a test claims that
+ * something does not happen, such as a question being asked twice, it calls settle first, so that
+ * late work has had both looper time and wall time to show itself. Before each test the
  * static click guard is cleared, and after each test the user is logged out, so no state leaks
  * between tests through those singletons.
  */
@@ -76,6 +78,40 @@
     }
 
     /**
+     * Lets work that is still under way finish, so that a test can then check that something did
+     * not happen. Advancing the looper alone is not enough for that: it takes almost no wall
+     * time, and the threads that carry the requests need some. Each round therefore advances the
+     * paused main looper by 40 ms and sleeps 10 ms.
+     *
+     * It returns after 50 rounds in a row without a new request in TestBackend, which is 2 s of
+     * looper time and at least half a second of wall time. A new request starts the count again,
+     * since its answer may lead to another one. The test fails if requests are still coming in
+     * after 20 seconds of wall time.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 20_000
+        var recorded = TestBackend.requests.count()
+        var quietRounds = 0
+        while (quietRounds < 50) {
+            assertTrue("requests are still coming in", System.currentTimeMillis() < end)
+            looper.idleFor(Duration.ofMillis(40))
+            Thread.sleep(10)
+            val now = TestBackend.requests.count()
+            quietRounds = if (now == recorded) quietRounds + 1 else 0
+            recorded = now
+        }
+    }
+
+    /**
+     * Checks that exactly expected requests went to the reply endpoint in this test. It settles
+     * first, so a duplicate that is still on its way is counted too.
+     */
+    private fun assertQuestionsSent(expected: Int) {
+        settle()
+        assertEquals(expected, aiReplyRequests().size)
+    }
+
+    /**
      * Logs in the way the app does: it asks for an SMS code, reads the code StubServer recorded
      * for that phone, logs in with it and stores the result on the User singleton. The !! fails
      * the test if no code was recorded; runBlocking is needed because the API calls suspend.
@@ -172,17 +208,23 @@
         val shown = list.row(chat.adapter.list.indexOf(reply)).findViewById<android.widget.TextView>(R.id.message_content)!!
         assertEquals(reply.content, shown.text.toString())
         // The question and the reply are in the database for this user and scene.
-        val stored = runBlocking { AIChatRepository().queryAIMessages("AIReply", null, 20) }!!.sortedBy { it.createTime }
-        assertEquals(listOf("她说晚安是什么意思", reply.content), stored.map { it.content })
-        // Gives any late duplicate send 2 s to be recorded before the count is checked.
-        looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(1, aiReplyRequests().size)
+        fun storedContents() = runBlocking { AIChatRepository().queryAIMessages("AIReply", null, 20) }!!
+            .sortedBy { it.createTime }
+            .map { it.content }
+        val questionAndReply = listOf("她说晚安是什么意思", reply.content)
+        assertEquals(questionAndReply, storedContents())
+        // No duplicate of the question follows, and so no second reply either.
+        assertQuestionsSent(1)
+        assertEquals(1, replies(chat).size)
         // Reloading the scene gives it anew, and the question already asked is not asked again.
         val sceneLoads = TestBackend.requests.count { it.path == "/" + ApiConstants.GET_V2_AI_CHAT_INFO }
         chat.getAiReply()
         assertTrue(waitFor { TestBackend.requests.count { it.path == "/" + ApiConstants.GET_V2_AI_CHAT_INFO } > sceneLoads })
-        looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(1, aiReplyRequests().size)
+        // The wait above ends once the request is recorded. Only the handling of its answer could
+        // ask the question again, so the count has to settle before it is checked.
+        assertQuestionsSent(1)
+        // Nothing was stored a second time.
+        assertEquals(questionAndReply, storedContents())
     }
 
     @Test
@@ -238,7 +280,9 @@
         TestBackend.handlers[ApiConstants.GET_AI_REPLY] = { TestBackend.answer(500, "busy") }
         click(again())
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "回复失败" })
-        // A failed retry removes its loading row and adds no reply.
+        // Two requests: the first question and the failed retry, which is not repeated by itself.
+        assertQuestionsSent(2)
+        // A failed retry removes its loading row and adds no reply, not even a late one.
         assertFalse(chat.adapter.list.any { it.isLoadingMessage })
         assertEquals(1, replies(chat).size)
 
@@ -247,7 +291,9 @@
         click(again())
         assertTrue(waitFor { replies(chat).size == 2 })
         // Three requests: the first question, the failed retry and the successful retry.
-        assertEquals(3, aiReplyRequests().size)
+        assertQuestionsSent(3)
+        // The successful retry added one reply and no more.
+        assertEquals(2, replies(chat).size)
         // The stand-in's reply quotes the question it was asked.
         assertTrue(replies(chat).last().content!!.contains("她回了个嗯"))
         // The retried reply keeps the same question it answers.
@@ -264,6 +310,8 @@
         val list = chat.find<recycler.KRecyclerView>(R.id.message_list).recyclerView
         click(list.row(0).findViewById<View>(R.id.hint_0)!!)
         assertTrue(waitFor { replies(chat).isNotEmpty() })
+        // One tap asks once; after this wait, single() below also rules out a late second reply.
+        assertQuestionsSent(1)
         assertEquals(example, replies(chat).single().aiRequestMessage)
         assertTrue(replies(chat).single().content!!.contains(example))
         // An example that has been asked is taken off the welcome's hints.
@@ -282,6 +330,10 @@
         val list = chat.find<recycler.KRecyclerView>(R.id.message_list).recyclerView
         click(list.row(chat.adapter.list.indexOf(reply)).findViewById<View>(R.id.hint_1)!!)
         assertTrue(waitFor { replies(chat).size == 2 })
+        // Two requests: the first question and the chip's. The wait also gives a late third reply,
+        // or a late change to the input, time to show before the checks below.
+        assertQuestionsSent(2)
+        assertEquals(2, replies(chat).size)
         assertEquals(chip, replies(chat).last().aiRequestMessage)
         // Asking a chip leaves the input empty instead of copying the chip's text into it.
         assertEquals("", chat.viewModel.inputText.value)
@@ -309,8 +361,12 @@
         assertEquals(AIMessage.TYPE_TIP, chat.adapter.list.last().messageType)
         assertTrue(chat.adapter.list.last().content!!.contains(tone.toneMark!!))
 
+        // Picking a tone asks nothing by itself; it only goes along with the next question.
+        assertQuestionsSent(0)
         chat.sendText("在吗")
         assertTrue(waitFor { replies(chat).isNotEmpty() })
+        // The question is sent once, in the picked tone, and not a second time without it.
+        assertQuestionsSent(1)
         // The stand-in answers in the tone it was sent.
         assertTrue(replies(chat).single().content!!.contains("用${tone.toneMark}的语气"))
     }
@@ -414,13 +470,18 @@
         assertEquals((topics.getChildAt(0) as RadioButton).text, asked.content)
         // The question is added to the list but not marked as sent.
         assertFalse(asked.isSendSuccess)
-        looper.idleFor(Duration.ofSeconds(2))
+        // Gives the VIP page time to open, and a request sent by mistake time to be recorded.
+        settle()
         // The VIP page is started from the application context, so it is read from the
         // application's shadow.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(OpenVipActivity::class.java.name, started.component!!.className)
         // No skill request was made for a user without VIP.
         assertTrue(TestBackend.requests.none { it.path == "/" + ApiConstants.GET_AI_CHAT_SKILL })
+        // Nor did the question go to the mentor's reply endpoint instead.
+        assertTrue(aiReplyRequests().isEmpty())
+        // The question is still not marked as sent now that everything has settled.
+        assertFalse(chat.adapter.list.last { it.direction == 0 }.isSendSuccess)
     }
 
     @Test
